When a field value arrives for AuditInfoAdditionalParams under an id the class does not know, it is dropped with no trace, so missing audit data is hard to explain. Leave a low-level diagnostic naming the id and the value's type, never its content. Setting values must otherwise behave as today.

setFieldValue picks a case by the last decimal digit of the id and then demands an exact match. If the exact check fails, it breaks out of the switch, and a digit with no case never enters a branch at all. A successful assignment also ends in a break, so stored and discarded values leave the method by the same path and nobody can tell them apart. The comment says unknown ids are ignored, which is a fair policy, but it leaves no clue when an entity id or type turns up empty later.

I want the tolerance to stay, because a sender with a newer field set probably relies on it, so throwing is out. The simplest way to separate the outcomes is to let each successful assignment return, which leaves the code after the switch reachable only for ids that matched nothing. One message there covers both the failed exact check and the missing digit, whereas a default branch would see only the second. The class has no logger among its imports, so I use java.util.logging rather than bring in a dependency.

FINE is the right level: an unfamiliar id may recur on every message, and a warning each time would flood a normal log. I check the level first so the text is not built for nothing. The text carries the id and the value's class name but not the value, since this is audit data, and a null value has to be handled without failing. I join the id in as plain text because a {0} placeholder would probably print it with grouping separators, making it awkward to search for.

With id 12 and an Integer, the present code enters case 2, fails against 11829342 and ends silently; afterwards it still stores nothing but records id 12 and java.lang.Integer at FINE. With 11829342 and Integer 7, entityId becomes 7 both ways and nothing is logged. A test should pin both, plus an unmatched digit such as 10173884 with a null value, and a wrong type for a known id still throwing ClassCastException.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(value=13903286)
 @TagId(value=30)
 public class AuditInfoAdditionalParams
 extends CTEProcessingModel
 implements CVClass {
+    private static final Logger LOGGER = Logger.getLogger(AuditInfoAdditionalParams.class.getName());
+
     /**
      * Both fields start null. The entity id's null is replaced only by getEntityId(); the entity
      * type's null stays until it is set.
@@ -174,24 +178,29 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Writes fields directly with no property-change event. Unknown ids are ignored, and a
-        // value of the wrong type throws ClassCastException.
+        // Writes fields directly with no property-change event. Unknown ids are ignored apart from
+        // a FINE log entry, and a value of the wrong type throws ClassCastException.
         switch (id % 10) {
             case 2: {
                 if (id != 11829342) break;
                 this.entityId = (Integer)value;
-                break;
+                return;
             }
             case 5: {
                 if (id != 10173885) break;
                 this.entityType = (EntityType)value;
-                break;
+                return;
             }
             case 7: {
                 if (id != 13288137) break;
                 this.setProcessingInstructionInfo((CVClass)value);
-                break;
-            }
+                return;
+            }
+        }
+        // Only unknown ids get here. The value itself is left out of the log, as it is audit data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Ignored unknown field id " + id + ", value type " + valueType);
         }
     }
 
